getTimeLag only describes past dates. Any future date gets a negative difference and comes back as "几秒前", even when it is hours or days ahead. Deadlines and scheduled times should read as time remaining (minutes, hours or days "后"), while tiny clock differences stay harmless.

getTimeLag computes delta as SystemClock.now() minus the date's time and walks a ladder of "less than" checks. Its javadoc says the date must be earlier than now, and a comment admits that a future date yields a negative delta. That negative delta always satisfies the first check, delta < 1L * 60 * 1000, so it returns ONE_SECOND_AGO. A date 90 minutes ahead has delta = -5,400,000 and today reads "几秒前", which is simply wrong. The method can't describe upcoming events at all.

I want a separate branch for clearly future dates before the ladder runs, handled by a small private helper that gets the positive distance. I'm not negating delta and reusing the existing ladder with the suffixes swapped, because that ladder has past-only wording such as YESTERDAY, and its month and year rounding would need matching future labels. A short minutes/hours/days scale covers what callers most likely need for upcoming times, and it keeps the past path untouched.

The threshold matters. A timestamp a few hundred milliseconds ahead, from clock skew between machines, should still read "几秒前" as it does today. So the future branch only applies when delta <= -60L * 1000, meaning at least a full minute ahead. Below that, behaviour is unchanged. At exactly one minute ahead, the helper gets 60000 and returns "1分钟后". A date 30 seconds ahead gives delta = -30000, which is above the threshold, so it still reads "几秒前". The 90-minute example becomes 5,400,000 / 3,600,000 = 1, giving "1小时后". Three and a half days ahead gives "3天后", because integer division truncates, matching how the past branches round. Anything a day or more ahead stays in days, so very distant dates read like "400天后". That is long but not wrong.

The javadoc's claim that the date must be earlier than now, and the comment about future dates taking the first branch, both become false, so I will rewrite them. Past dates, null input and the sub-minute future case keep their current results. Tests should pin the boundary at exactly 60 seconds ahead, the 59-second case still returning "几秒前", and the switch from minutes to hours to days at the 1-hour and 24-hour marks.

@@ -72,7 +72,7 @@
     /**
      * 获得距离当前时间的一个人易读时间跨度
      *
-     * @param date — 要比较的日期, 其必须小于当前的日期
+     * @param date — 要比较的日期, 早于当前时间时返回"…前", 晚于当前时间一分钟及以上时返回"…后"
      */
     public static String getTimeLag(Date date) {
 
@@ -80,8 +80,13 @@
             return null;
         }
 
-        // A future date gives a negative delta and takes the first branch.
+        // A date less than a minute in the future still takes the first branch, which absorbs
+        // small clock differences; further ahead it is described as time remaining.
         long delta = SystemClock.now() - date.getTime();
+
+        if (delta <= -60L * 1000) {
+            return getFutureTimeLag(-delta);
+        }
 
         if (delta < 1L * 60 * 1000) {
             return ONE_SECOND_AGO;
@@ -121,6 +126,19 @@
 
         // From 336 to 364 days the division gives 0, which is raised to 1.
         return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+    }
+
+    /**
+     * 描述距离未来某一时刻的剩余时间, delta 为正的毫秒数且至少一分钟
+     */
+    private static String getFutureTimeLag(long delta) {
+        if (delta < 60L * 60 * 1000) {
+            return delta / (60 * 1000) + "分钟后";
+        }
+        if (delta < 24L * 60 * 60 * 1000) {
+            return delta / (60 * 60 * 1000) + "小时后";
+        }
+        return delta / (24L * 60 * 60 * 1000) + "天后";
     }
 
     private static Calendar getMorningTime(Integer amount) {
